The login tests against the stand-in server only ever register a single account. Nothing shows that the server tells accounts apart: that a login returns the matching translator, or that signing out and then logging in as someone else makes the app's later calls speak as the new account. The failure path is also checked for just one case, a plainly wrong password. Cover more of login: switching between two accounts, a password that belongs to a different account, and an unknown login name. Each should reach the app's subscriber as a failure and never deliver data.

The test class drives the app's own Retrofit client against the stand-in server. The first test registers one account, logs in with `loginByAccountAndPasw`, checks the nickname and translatorId, stores the token through `RootApplication.setToken`, and then reads the profile back with `getTranlatorInfo`. The second sends a wrong password through an anonymous `HttpResponseSubscriber`. It captures the callbacks in a two-slot array and expects `onFailed` with error code "210002" and no `onSuccess` data. The third checks that building a service on its own host leaves `ServiceFactory`'s shared baseUrl alone.

Every test here registers exactly one account, "13800000000" with password "s3cret". That leaves a real gap. If the stand-in, or the token interceptor, ignored which account was asked for and always answered with the first stored profile, every current assertion would still pass. The first test proves that login returns the profile of the account that exists. It does not prove that login picks the account named in the request, or that the token chooses whose profile `getTranlatorInfo` returns.

Logout is the same. `RootApplication.mRootApp.clearUserInfo()` runs only in `@After`, as cleanup between tests. No test checks what happens when the app signs out and a different user signs in within the same process. The app really does this: the presenter stores the token after each login, and the interceptor sends whatever token is current.

The failure side is thin as well. The one failing case pairs a known login name with a password no account has. Two nearby cases are untested. One is a password that is valid, but for a different account. A server that checked the password against every stored account would wrongly accept it. The other is a login name the server has never seen.

For the account switch I add a test that registers two accounts with different nicknames. It logs in as the first, stores its token and reads back the first nickname. It then calls `clearUserInfo`, logs in as the second, and checks the second login's nickname and translatorId against the second `Store.Account`. Next it checks that the translatorId and token differ from the first login's. Finally it stores the new token and expects `getTranlatorInfo` to return the second nickname. The example runs like this: first login, token stored, info says "Lin". Then sign out, log in as "13900000000" with "other", store that token, and info must say "Kai". Today nothing asserts this second half. After the change it is pinned.

I compare the two logins with `assertNotEquals` on translatorId and token. That makes the test fail fast if the stand-in hands every account the same identity or token. Comparing nicknames alone would only catch a broken profile lookup. `assertNotEquals` is plain JUnit 4, already on the classpath through `org.junit.Assert`, so it needs only a static import.

The two new failure tests need the same subscriber plumbing the wrong-password test spells out inline: the two-slot array, the blocking subscribe and the two overrides. Copying that block three times would bury what each test is about. Instead I move it into one instance helper that takes a login name and password, subscribes through `HttpResponseSubscriber<TranslatorBean>` and returns the filled array. I keep the comments about why an array is used and why `blockingSubscribe` guarantees the slots are filled, since those facts still hold inside the helper.

The helper takes the name and password rather than an observable. That way I don't have to name the Rx observable type, which this class never imports. It also reuses the existing static `login` map builder unchanged. The wrong-password test then shrinks to registering the account, calling the helper with "wrong", and making the same two checks as before. Its outcome is identical: `outcome[0]` null and the failure response's errorCode "210002". No check is loosened.

In the other-account's-password test, "13800000000" holds "s3cret" and "13900000000" holds "other". A login of "13800000000" with "other" must behave exactly like a wrong password. It gets no data and error code "210002". That is the same code the server already gives when a password doesn't match the named account, so I expect it here too rather than inventing a new code.

For the unknown login name I register only "13800000000" and log in as "13900000000" with "s3cret". I don't know for certain which error code the stand-in gives an unregistered name; it may differ from the wrong-password code. So I assert only what the subscriber contract guarantees. `onSuccess` is never called, `onFailed` does receive a response, and that response reports `isSuccess()` as false. This shows the app sees the failure through its normal callback, without tying the test to a code the server may not use. It needs `assertFalse` and `assertNotNull` imports.

Ordering matters in the switch test. The first token has to be in place before the first info call, and `clearUserInfo` has to run before the second login, just as the app would do it. The `@After` cleanup still runs once at the end, so the next test starts signed out. The third test and the `OtherHostApi` interface stay as they are. None of the new tests changes the factory's baseUrl, so that test's expectations are not disturbed.

Nothing in production code changes. `MeServiceApi`, `RetrofitUtils`, `Store` and `RootApplication` are used only through calls the class already makes: `addAccount`, `profile.addProperty`, `field`, `setToken`, `clearUserInfo`, `getTranlatorInfo` and `loginByAccountAndPasw`. The tests pin three things. Login and the token select the named account. Signing out and in swaps identity for later calls. Every refused login, whatever the reason, reaches the subscriber's `onFailed` and never `onSuccess`.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,29 @@
         return params;
     }
 
+    /**
+     * Sends a login through the app's subscriber and returns what it delivered: slot 0 holds the
+     * onSuccess data and slot 1 the onFailed response. An array is used because the anonymous
+     * subscriber cannot assign a local variable.
+     */
+    private Object[] loginOutcome(String name, String password) {
+        final Object[] outcome = new Object[2];
+        // blockingSubscribe delivers the callbacks before it returns, so the slots are filled by
+        // the time the caller reads them.
+        api.loginByAccountAndPasw(login(name, password)).blockingSubscribe(new HttpResponseSubscriber<TranslatorBean>() {
+            @Override
+            public void onSuccess(TranslatorBean data) {
+                outcome[0] = data;
+            }
+
+            @Override
+            public void onFailed(BaseResponse response) {
+                outcome[1] = response;
+            }
+        });
+        return outcome;
+    }
+
     @Test
     public void passwordLoginGivesTheStoredTranslatorWhoseTokenThenSignsTheAppsCallsIn() {
         Store.Account account = server.store().addAccount("86", "13800000000", "s3cret");
@@ -68,28 +94,61 @@
     }
 
     @Test
+    public void signingOutAndInAsAnotherAccountSignsTheCallsInAsThatAccount() {
+        Store.Account first = server.store().addAccount("86", "13800000000", "s3cret");
+        first.profile.addProperty("nickname", "Lin");
+        Store.Account second = server.store().addAccount("86", "13900000000", "other");
+        second.profile.addProperty("nickname", "Kai");
+
+        BaseResponse<TranslatorBean> firstLogin = api.loginByAccountAndPasw(login("13800000000", "s3cret")).blockingFirst();
+        RootApplication.setToken(firstLogin.data.token);
+        assertEquals("Lin", api.getTranlatorInfo().blockingFirst().data.nickname);
+
+        // As the app does on sign-out; the next login belongs to a different account.
+        RootApplication.mRootApp.clearUserInfo();
+        BaseResponse<TranslatorBean> secondLogin = api.loginByAccountAndPasw(login("13900000000", "other")).blockingFirst();
+        assertTrue(secondLogin.isSuccess());
+        assertEquals("Kai", secondLogin.data.nickname);
+        assertEquals(second.field("translatorId"), secondLogin.data.translatorId);
+        assertNotEquals(firstLogin.data.translatorId, secondLogin.data.translatorId);
+        assertNotEquals(firstLogin.data.token, secondLogin.data.token);
+
+        // With the second token stored, the app's calls speak for the second account.
+        RootApplication.setToken(secondLogin.data.token);
+        BaseResponse<TranslatorInfoBean> info = api.getTranlatorInfo().blockingFirst();
+        assertTrue(info.isSuccess());
+        assertEquals("Kai", info.data.nickname);
+    }
+
+    @Test
     public void wrongPasswordReachesTheSubscriberAsTheServersFailure() {
         server.store().addAccount("86", "13800000000", "s3cret");
-        // Slot 0 records onSuccess data and slot 1 the onFailed response. An array is used because
-        // the anonymous subscriber cannot assign a local variable.
-        final Object[] outcome = new Object[2];
-
-        // blockingSubscribe delivers the callbacks before it returns, so the slots are filled by
-        // the time the assertions read them.
-        api.loginByAccountAndPasw(login("13800000000", "wrong")).blockingSubscribe(new HttpResponseSubscriber<TranslatorBean>() {
-            @Override
-            public void onSuccess(TranslatorBean data) {
-                outcome[0] = data;
-            }
-
-            @Override
-            public void onFailed(BaseResponse response) {
-                outcome[1] = response;
-            }
-        });
+        Object[] outcome = loginOutcome("13800000000", "wrong");
 
         assertNull(outcome[0]);
         assertEquals("210002", ((BaseResponse) outcome[1]).errorCode);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedLikeAWrongOne() {
+        server.store().addAccount("86", "13800000000", "s3cret");
+        server.store().addAccount("86", "13900000000", "other");
+
+        Object[] outcome = loginOutcome("13800000000", "other");
+
+        assertNull(outcome[0]);
+        assertEquals("210002", ((BaseResponse) outcome[1]).errorCode);
+    }
+
+    @Test
+    public void unknownLoginNameReachesTheSubscriberAsAFailure() {
+        server.store().addAccount("86", "13800000000", "s3cret");
+
+        Object[] outcome = loginOutcome("13900000000", "s3cret");
+
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+        assertFalse(((BaseResponse) outcome[1]).isSuccess());
     }
 
     /** A service on a host of its own, as createService reads it from BASE_URL. */
